The home grid builds a fresh banner every time its view is created, but the banner built for the previous view is never cleaned up. When the user opens a car and comes back, the grid's view is rebuilt and a new banner replaces the old one. The old banner is never destroyed, and it may even be resumed once more before being dropped. Over repeated round trips these detached banners pile up and keep running. Only the newest banner is ever destroyed when the fragment goes away. Each rebuilt view should release the banner of the view before it, so exactly one live banner exists at a time.

The banner on this screen is not created in R itself. R initialises the ads SDK, points adContainer at the ad_view_container of the freshly inflated rootView, and posts a GridBannerLoader onto that container. Elsewhere in the program that loader builds a new AdView, stores it in fragment.adView, clears fragment.adContainer and adds the new view to it. So the adView field always holds whichever banner the most recent loader created. The lifecycle overrides only ever touch that field: S destroys it, c0 pauses it and h0 resumes it, each behind a null check.

The weakness shows up whenever R runs more than once for the same fragment instance. showDetailFragment builds a transaction on the fragment manager, labels it with the app name and targets R.id.frame. That is probably an add-to-back-stack followed by a replace, so the grid's view is torn down while the fragment object survives. On the way back, R inflates a new rootView and posts a new loader. Nothing in R looks at the adView that is still in the field. The loader simply overwrites the reference, so the earlier AdView is never destroyed. When S finally runs, it destroys only the last one.

There is a second, smaller symptom. The loader runs later on the UI thread, after R has returned. So h0 probably runs before the new banner exists, while the field still points at the old, detached banner. That means the fragment probably resumes an AdView that is no longer in any visible layout, just before losing the reference to it.

Take a concrete sequence. On the first visit adView is null when R runs, and the loader creates banner A. The user opens a car, so c0 pauses A and the view goes away. On the way back, under the present lines, R posts a loader, h0 resumes A, and the loader then assigns B. A is now resumed, detached and unreferenced, and it is never destroyed. After three such round trips, three banners have leaked and only the fourth is destroyed in S. Under the new lines, the second run of R finds A in the field. It removes A from its old parent, destroys it and clears the field before adContainer is repointed. h0 then sees null and does nothing, and the loader assigns B as the only live banner.

I want the release to happen in R, right before adContainer is reassigned, because that is where a new banner is about to be made. It runs before the new loader is posted, so the fresh AdView can never be the one being released. It is also the one point that runs for every view rebuild without my having to know which of the base class's other single-letter methods corresponds to the view being destroyed. Hooking that teardown callback would be tidier in principle. But overriding a method whose role I cannot confirm from this file is riskier than doing the cleanup at the one place I know a new banner follows.

Another option the code suggests is to keep the old banner and reuse it instead of letting the loader create a new one. That would mean changing GridBannerLoader, which always makes a new AdView, sizes it to the container's current width and loads a request. The width depends on the new container, so reusing the old view would skip the adaptive sizing. Releasing and rebuilding keeps the loader's behaviour exactly as it is.

The cleanup belongs in one small helper, because S needs the same thing. The helper returns early when adView is null. Otherwise it takes the banner's parent, removes the banner from that parent if it is still attached, destroys it and sets the field to null. The parent is taken from the view itself rather than from adContainer, so the removal is right whichever container the banner ended up in. S calls the helper and then sets H as before. Nulling the field in S is harmless, and it means nothing later can pause or resume a destroyed banner through this fragment. c0 and h0 keep their null checks and now only ever reach the banner of the current view, or nothing.

Edge cases. On the very first creation the helper is a no-op because the field is null, so first-launch behaviour does not change. If R runs again before the previous loader has fired, the field is still null or still holds the older banner. Either way the helper leaves at most one banner to be created by the pending loader. A loader posted on a view that has since been detached probably never runs, so it cannot bring back a banner after release. If the old banner's parent is already null, the helper skips the removal and just destroys it.

The callers are unaffected. The adapter sets imageArgs, reads the other statics and calls showDetailFragment. The ad listener builds a throwaway instance just to call showDetailFragment, which never touches adView. The loader writes adView and adContainer exactly as before. The field keeps its name and type, and the statics are untouched. The helper is private, so no caller gains or loses anything.

Some comments become false and need mending. The class header says the AdView is paused, resumed and destroyed along with the fragment. It should now say that each rebuilt view releases the previous banner and that the last one goes with the fragment. The note in S about one null check guarding destroy, pause and resume no longer fits once destroy moves into the helper. The adView field gets a short description of what it holds, and R gets a comment explaining why the release sits before adContainer is repointed.

A test should drive the fragment through create view, pause, a second create view and resume, then destroy. It should count AdView.destroy calls and check that each created banner is destroyed exactly once. It should also check that after the second create view, resume does not call resume on the first banner, and that after S the field is null. A first-launch case should confirm that R with an empty field creates no extra destroy call.

@@ -4,7 +4,9 @@
  * a floating button that opens the developer page. R builds all of this and stores the hosting
  * activity, fragment manager and resources in statics. showDetailFragment reads those statics,
  * together with imageArgs, to open a CarDetailFragment in R.id.frame. The banner's AdView is
- * paused, resumed and destroyed along with the fragment.
+ * paused and resumed along with the fragment. Each time the view is rebuilt the banner made for
+ * the previous view is destroyed before a new one is loaded, and the last banner is destroyed
+ * with the fragment.
  */
 package app.ui;
 
@@ -55,6 +57,10 @@
     public ImageGridAdapter gridAdapter;
     public FrameLayout adContainer;
     public List<ImageGridAdapter.GridImage> items;
+    /**
+     * The banner of the current view, set by GridBannerLoader. It is released whenever the view is
+     * rebuilt, so it never points at a banner of an earlier view.
+     */
     public AdView adView;
 
     public void showDetailFragment() {
@@ -141,6 +147,10 @@
         // The SDK is initialized before the banner loader is queued. post runs GridBannerLoader
         // later on the UI thread, after this method has returned.
         MobileAds.initialize(mainActivity, MainAdInitListener.INSTANCE);
+        // When the view is recreated, for example on returning from the detail screen, adView
+        // still holds the banner of the previous view. It is released before adContainer moves to
+        // the new view, so the loader's new AdView replaces it instead of leaking it.
+        releaseBanner();
         adContainer = rootView.findViewById(R.id.ad_view_container);
         adContainer.post(new GridBannerLoader(this, bannerId));
 
@@ -167,11 +177,9 @@
 
     @Override
     public void S() {
-        // adView may still be null if no banner was created; the same check guards destroy, pause
-        // and resume.
-        if (adView != null) {
-            adView.destroy();
-        }
+        // Destroys the banner of the current view, if one was created; banners of earlier views
+        // were already released when their views were replaced.
+        releaseBanner();
         H = true;
     }
 
@@ -189,6 +197,22 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    /**
+     * Detaches the held banner from whatever container it was added to, destroys it and clears
+     * adView. Does nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        if (adView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null) {
+            parent.removeView(adView);
+        }
+        adView.destroy();
+        adView = null;
     }
 
     /**
